When one conflict refiner is used for more than one computation, the results run together. A second computation returns the first one's conflicts too, even when the new data turns out to be feasible, and the reported number of conflicts includes the old ones. An empty result is also ambiguous: it can mean a schedule was found, the model could not be built, no conflict could be identified, or an exception was swallowed. Each computation should return and count only its own conflicts, existing conflict ids must not change, and callers should be able to find out how the latest computation ended and what made it fail.

The core of the problem is that `conflictElements` does two jobs. It is the list that `computeConflicts` returns, and its size is also the source of the id suffix. Nothing in `computeConflicts` empties it before `initialize` is called, and the comment there says so outright: a second call on the same instance keeps appending and keeps counting from the old size.

The feasible case shows best why this matters. Take an instance whose prefix is "p" and whose first computation creates three conflicts, p1 to p3. The data is then repaired and `computeConflicts` is called again. `solve()` returns true, `refineConflict` is skipped, and the method returns `conflictElements`, which still holds the three old entries. A planner who has just fixed the data is told about conflicts that no longer apply. With a list of its own, the second computation returns nothing.

The infeasible case is milder but still wrong. If the second computation creates two conflicts, the present code returns five entries, and `refineConflict` returns 5 because it hands back the size of the whole list. After the change the list holds two entries and the count is 2.

The returned list is also the live field. Whoever kept the list from the first computation sees it grow during the second. That settles how I start afresh: calling `clear()` on the existing list would empty a result that a caller may still hold, so `computeConflicts` assigns a new `ArrayList` instead. An earlier result then keeps its content.

Ids need care here. If I start a new list and go on deriving the suffix from its size, the second computation hands out p1 and p2 again. When both computations write into the same `CpsCollector` under the same prefix, those ids collide with the first ones. So I split the two jobs and keep the running number in a separate `conflictCount` that never restarts. In the example the second computation yields p4 and p5, exactly the ids it gets today, and the first conflict of a fresh instance still gets suffix 1.

The numbering is written out three times at present, once for a constraint name, once for a `Task` and once for a `Module`. All three read the list size, so all three have to move to the counter together, or ids would repeat within a single computation. I prefer one helper that creates the conflict, adds it to the list and numbers it. The order inside stays the same: create, add, set the id. The constraint texts and the links to task, pool, resource and module are still set by the three methods themselves.

The other half of the problem is the empty list. `computeConflicts` returns early when `createSchedulingModel` says false, returns the list when `solve()` succeeds, returns it when the refiner finds nothing, and returns it from the catch block after writing a log entry. On a fresh instance, all four can give the caller the same empty list. Only the first two of these endings are even settled answers, and only one of them is good news.

I considered throwing from the failure paths, but the catch block deliberately returns what it has, and its comment accepts failing without raising a conflict. Existing callers probably depend on that. Returning null for some endings would be worse. So the return type and the swallowed exception stay, and the ending is recorded beside the list in a `RefinementOutcome` that is read through `getRefinementOutcome`. The caught exception is kept as well, because today only the log knows what went wrong.

The outcome values follow the branches that already exist: model not created, schedule found, conflict found, no conflict found, failed, plus an unknown state before anything has ended. I have to be careful with the wording of the "no conflict" case. A false result from `solve()` means no schedule was found, which is not necessarily a proof of infeasibility if some limit stops the search, so the description only claims that no schedule and no conflict were found.

`refineConflict` also gets called directly: the base optimizer wraps its own engine in a new `ConflictRefiner` and calls it with its own two flags. On such a fresh instance the list is empty at entry, so subtracting the size at entry changes nothing in the returned number. With both flags off it still returns 0 even though the engine found a conflict, and the outcome now makes that distinguishable from the branch that returns 0 because there was none.

Timing matters for the outcome inside `refineConflict`. I reset it on entry and set the found state only just before returning. If writing the report or reading an interval status throws, a direct caller gets the exception as before and the outcome remains unknown, while `computeConflicts` catches it and marks the computation as failed. In that case the list may already hold some conflicts, which is also what happens today, so the description of the failed state has to say so. An exception from `initialize` lies outside the try block and still propagates, leaving the outcome unknown because the reset comes first.

I deliberately leave the list alone when `refineConflict` is called twice directly. That method returns a number, not the list, so the number is what has to be right, and the difference in size gives it. A failure kept from an earlier computation is dropped by the same reset, so it cannot be mistaken for the cause of something newer. The field `conflictElements` is reachable from the package, so it is still worth checking that nothing there holds on to the old list object across computations.

Tests should use one instance throughout. An infeasible computation followed by a feasible one should give an empty second list, a schedule-found outcome and an untouched first list. Two infeasible computations should give separate lists with ids that continue without a repeat. A model that cannot be created, a refiner that finds nothing and an exception thrown during solving should each give their own outcome, the last one with the exception available. A direct `refineConflict` on a new instance should return the same number as before. Whether the service registration for `ConstraintConflictDetection` really shares instances still has to be checked, but the class should behave correctly either way.

@@ -33,8 +33,66 @@
 	 */
 	private static Logger logger = Logger.getLogger(OptimModelBuilder.class.getName());
 
+	/**
+	 * The way the latest conflict computation ended. An empty list of conflicts alone does not tell
+	 * a feasible schedule from a computation that broke off.
+	 */
+	public enum RefinementOutcome {
+
+		/**
+		 * No computation has come to an end yet, or the latest one was left by an exception that
+		 * went on to the caller.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The scheduling model could not be created, so nothing was solved or refined.
+		 */
+		MODEL_NOT_CREATED,
+
+		/**
+		 * The engine found a schedule, so there was no conflict to look for.
+		 */
+		SCHEDULE_FOUND,
+
+		/**
+		 * The engine found a conflict. The list can still be empty if the caller of refineConflict
+		 * did not ask for the conflicts to be populated.
+		 */
+		CONFLICT_FOUND,
+
+		/**
+		 * The engine was asked to refine but found no conflict. After computeConflicts this means
+		 * that no schedule was found either, and that the reason remains open.
+		 */
+		NO_CONFLICT_FOUND,
+
+		/**
+		 * computeConflicts caught an exception, see getRefinementFailure. Conflicts created before
+		 * the exception are still in the list.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The conflicts of the current computation. computeConflicts replaces the list, it does not
+	 * clear it, because the previous one has been handed out.
+	 */
 	List<Conflict> conflictElements = new ArrayList<Conflict>();
 	String conflictIdPrefix = "";
+
+	/**
+	 * Number of conflicts created by this instance over all computations. It is the source of the
+	 * id suffix and never restarts, so two computations on one model cannot give the same id.
+	 */
+	private int conflictCount = 0;
+
+	private RefinementOutcome refinementOutcome = RefinementOutcome.UNKNOWN;
+
+	/**
+	 * The exception behind RefinementOutcome.FAILED, null for every other outcome.
+	 */
+	private Exception refinementFailure = null;
 	
 	public ConflictRefiner() {
 	}
@@ -77,7 +135,49 @@
 	}
 
 	/**
+	 * Tell how the latest call of computeConflicts or refineConflict ended
+	 * @return the outcome, never null
+	 */
+	public RefinementOutcome getRefinementOutcome() {
+		return refinementOutcome;
+	}
+
+	/**
+	 * Get the exception that made the latest computeConflicts fail
+	 * @return the exception, or null if the outcome is not FAILED
+	 */
+	public Exception getRefinementFailure() {
+		return refinementFailure;
+	}
+
+	/**
+	 * Forget how the previous computation ended
+	 */
+	private void resetRefinementOutcome() {
+		refinementOutcome = RefinementOutcome.UNKNOWN;
+		refinementFailure = null;
+	}
+
+	/**
+	 * Create a conflict in the model, add it to the current list and give it the next id
+	 * @param pschedModel
+	 * @return the created conflict, with only its id set
+	 */
+	@SuppressWarnings("unchecked")
+	private Conflict addNumberedConflict(CpsCollector pschedModel) {
+		Conflict conflict = pschedModel.createCpsConflict();
+		conflictElements.add(conflict);
+		// The count is raised before it is used, so the id suffix is 1-based, for example the
+		// first conflict gets prefix+"1".
+		conflictCount++;
+		conflict.setId(conflictIdPrefix + conflictCount);
+		return conflict;
+	}
+
+	/**
 	 * Build the cpo model and look for conflict
+	 * The returned list holds the conflicts of this call only. If it is empty,
+	 * getRefinementOutcome tells whether a schedule was found or the computation ended otherwise.
 	 * 
 	 * @param pschedModel
 	 * @param sessionTaskContext
@@ -85,13 +185,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Conflict> computeConflicts(CpsCollector pschedModel, SessionContext sessionTaskContext) {
-		// conflictElements is never cleared here, so a second call on the same instance keeps
-		// appending and keeps counting ids from the old size.
+		// Every call gets its own list, so a list returned earlier keeps its content. Only the
+		// ids go on counting from the previous call.
+		conflictElements = new ArrayList<Conflict>();
+		resetRefinementOutcome();
 		initialize(pschedModel, sessionTaskContext);
 		logger.info("Infeasible refineConflict with CPO");
 		try {
 			boolean statusCreateModel = createSchedulingModel(pschedModel);
 			if (!statusCreateModel ) {    // abort ..
+				refinementOutcome = RefinementOutcome.MODEL_NOT_CREATED;
 				return conflictElements;
 			}
 			
@@ -104,11 +207,17 @@
 			// only when no solution is found at all.
 			boolean statusSolve = getIloCP().solve();
 
-			if ( ! statusSolve) {
+			if (statusSolve) {
+				refinementOutcome = RefinementOutcome.SCHEDULE_FOUND;
+			}
+			else {
+				// refineConflict sets the outcome itself
 				refineConflict(pschedModel,true,true);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.toString(), e);
+			refinementOutcome = RefinementOutcome.FAILED;
+			refinementFailure = e;
 			return conflictElements; // could fail without raise conflict
 		}
 		return conflictElements;
@@ -133,11 +242,7 @@
 	 * @return the created conflict
 	 */
 	protected Conflict createConflict(CpsCollector pschedModel, String constraintName) {
-		Conflict conflict = pschedModel.createCpsConflict();
-		// The conflict is added before its id is set, so the id suffix is 1-based, for example the
-		// first conflict gets prefix+"1".
-		conflictElements.add(conflict);
-		conflict.setId(conflictIdPrefix + conflictElements.size());
+		Conflict conflict = addNumberedConflict(pschedModel);
 		String[] columns = constraintName.split("_#_");
 		// Only names with exactly 4 "_#_" fields are split into task, pool, resource and
 		// constraint. Empty fields leave that link unset, and any other name is stored whole as
@@ -190,12 +295,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected int refineConflict(CpsCollector pschedModel, boolean populateConflicts, boolean populateTaskDetail) throws IloException, UnsupportedEncodingException {
+		resetRefinementOutcome();
+		// An earlier direct call may have left conflicts in the list, they must not be counted again.
+		int alreadyCollected = this.conflictElements.size();
+
 		// refineConflict returns false when no conflict is found. In that case nothing is created
 		// and 0 is returned.
 		boolean confictAreFound = this.cp.refineConflict();
 			
 		if ( ! confictAreFound ) {
 			logger.warning("No named conflict found");
+			refinementOutcome = RefinementOutcome.NO_CONFLICT_FOUND;
 			// todo: compute the conflict status for all
 			return 0;
 		}
@@ -226,8 +336,11 @@
 			extractActivityConflictStatus(pschedModel);
 		}
 		
-		// This count includes conflicts left over from earlier calls on the same instance.
-		return this.conflictElements.size() ;
+		// The outcome is set last, so it stays UNKNOWN if an exception breaks off the extraction.
+		refinementOutcome = RefinementOutcome.CONFLICT_FOUND;
+
+		// Only the conflicts created by this call are counted.
+		return this.conflictElements.size() - alreadyCollected;
 	}
 
 	/**
@@ -274,9 +387,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void createConflict(CpsCollector pschedModel, Task task,	ConflictStatus conflictStatus) {
-		Conflict conflict = pschedModel.createCpsConflict();
-		conflictElements.add(conflict);
-		conflict.setId(conflictIdPrefix + conflictElements.size());
+		Conflict conflict = addNumberedConflict(pschedModel);
 		conflict.setConstraint("Task "+task.getId()+" "+ conflictStatus);
 		conflict.setTask(task);
 	}
@@ -289,9 +400,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void createConflict(CpsCollector pschedModel, Module module, ConflictStatus conflictStatus) {
-		Conflict conflict = pschedModel.createCpsConflict();
-		conflictElements.add(conflict);
-		conflict.setId(conflictIdPrefix + conflictElements.size());
+		Conflict conflict = addNumberedConflict(pschedModel);
 		conflict.setConstraint("Module "+module.getId()+" "+ conflictStatus);
 		conflict.setTargetModule(module);
 	}
